Quest items in the quests menu only tell players how far along they are as two raw numbers, so comparing a page of quests means doing sums in your head. Server owners should be able to switch on a visual progress bar per quest through an optional `menu.progress-bar` section in `quests_menu.yml`, with configurable length, symbol, colours and line format, and a choice to leave it off finished quests. The progress message should also accept `%percent%`. A bar or percentage must never look full before the quest is done. Layouts without the section should look as they do today.

The lore of a quest item starts with its type, then a progress message, then the reward. The progress message receives exactly two values, `%progress%` and `%required%`, both as plain numbers. That is correct information but poor presentation: a player looking at 340 of 1200 beside 7 of 20 has to work out which one is nearer to done.

A server owner cannot fix this from configuration. Whatever wording is chosen for `gui.quest-item.lore-progress`, only the two raw numbers are substituted, and nothing derived from them is on offer. The relation between the numbers has to be computed here, where both the progress and the quest's `requiredAmount` are at hand, and then handed to the text.

I want two outputs from that relation. One is a `%percent%` value passed to the existing progress message, so an owner can use it without any bar. The other is a separate lore line holding the bar, placed directly after the progress message and before the reward, because that is where the eye already looks for the number it illustrates.

The bar's settings belong in the quests layout, under `menu.progress-bar`, because they are about how this one menu looks. I considered a new message key alongside the other `gui.quest-item` entries, but a key that existing message files do not contain would probably show up as a missing-text fallback. A layout section with defaults in code avoids that, and every setting except `enabled` can be left out.

The bar has to be opt-in. If the section is absent, or `enabled` is not true, `readProgressBar` returns null and the safe call on it adds nothing. The list then holds type, progress and reward in the same order as now, followed by the completed line where it applies. The only difference for such a server is that `%percent%` is substituted if its progress message happens to contain it.

Another way to help players compare would be to sort the quests by how close they are to completion. I am leaving the order alone. The item in each slot follows from the quest's index, and the code that handles clicks for rerolling probably relies on the same correspondence. Reordering here alone could make a click select a different quest from the one displayed, which is a far worse fault than the one I am addressing.

The arithmetic sits in one function, `scaleProgress`, which maps progress onto a number of steps. The percentage uses 100 steps and the bar uses its configured length. Sharing it means both follow the same rule about when something counts as full. If the bar rounded and the percentage truncated, the same item could show a complete bar next to 99%, and players would reasonably ask why the quest has not finished.

That rule is to round down, and to return all steps only when progress is at least the requirement. Take 199 of 200 with the default length of 20. Today the player gets 199 and 200 as text. With the bar enabled, 199 times 20 divided by 200 truncates to 19, so 19 symbols are in the filled colour and one is in the empty colour, and the percentage reads 99. Rounding to nearest would have filled the bar one step early.

A middle case is simpler: 7 of 20 gives 7 filled symbols, 13 empty ones and 35%. At the low end, 1 of 200 gives no filled symbols and 0%, which is slightly pessimistic. I accept that, because the raw numbers remain in the progress message and an always-lit first symbol would bend the shared rule for little gain.

The boundaries need care because the requirement comes from quest definitions. A requirement of zero is met by zero progress, so the first branch returns the full number of steps before any division takes place. Progress beyond the requirement takes the same branch, so 30 of 20 shows a full bar and 100%, not 150%. A negative progress value, unlikely as it is, falls into the second branch and gives 0. The division therefore only ever runs with a positive progress that is smaller than the requirement.

I do the calculation in `Long`, since multiplying a large progress value by 100 could exceed the range of an `Int`. The configured length also needs bounds. A length of 0 would leave a line with no bar in it, and a mistyped 2000 would produce a tooltip wider than any screen, so it is held between 1 and 50.

Finished quests already get their own completed line, so some owners will find a full bar redundant. `show-on-completed` lets them drop it there, and it defaults to true because a full bar is a fair way to show a finished quest. When it is false, `lineFor` returns null for those items and only the bar line disappears. The bar omits a colour code when there are no symbols to go with it, so a full bar carries no stray empty-colour code. The default codes use the ampersand form; the item builder probably translates them as it does for other configured lore, and I should confirm that in the game.

Callers need nothing new. `MenuManager` builds the menu with the plugin and calls `open` with a player and a page, and neither signature moves. The settings are read once per opening and not once per quest, just before the loop that builds the items. The class comment should list the keys, since that is where a maintainer would look for what the layout accepts.

Tests should pin the scaling first: 0 of 20, 7 of 20, 199 of 200, 20 of 20, 30 of 20 and 0 of 0, checked for both 20 and 100 steps. Beyond that, one case should open the menu without the section and assert that no extra lore line appears, one should enable it and check that the line lies between progress and reward, and one should turn `show-on-completed` off and check a finished and an unfinished quest side by side.

@@ -4,7 +4,8 @@
  * configured buttons, an optional reroll button, and one item per quest on that page. The reroll
  * session flag and selected quest ids come from the menu manager, so the button and the quest
  * items show the same selection. The menu is recorded as open with the clamped page only after the
- * inventory is shown.
+ * inventory is shown. An optional progress bar section in the layout adds one bar line to the lore
+ * of each quest item.
  */
 package cc.veldator.frpass.menus
 
@@ -12,6 +13,7 @@
 import cc.veldator.frpass.utils.ItemBuilder
 import cc.veldator.frpass.utils.msg
 import org.bukkit.Material
+import org.bukkit.configuration.ConfigurationSection
 import org.bukkit.entity.Player
 import kotlin.math.min
 
@@ -23,6 +25,13 @@
  * - Quest items are highlighted (enchantment glow) when selected for rerolling.
  * - While a session is active, quest items show whether they are selected.
  * - The button lore shows the configured [reroll.limit] and the current selection count.
+ *
+ * Progress bar details (optional [menu.progress-bar] section of quests_menu.yml):
+ * - enabled: adds the bar line below the progress line; off unless set to true.
+ * - length, symbol, filled-color, empty-color: the look of the bar itself.
+ * - format: the whole lore line, with %bar% and %percent% replaced.
+ * - show-on-completed: set to false to leave the bar off finished quests.
+ * The gui.quest-item.lore-progress message accepts %percent% whether or not the bar is enabled.
  */
 class QuestsMenu(private val plugin: FrPass) {
 
@@ -133,6 +142,8 @@
 
         val sessionActive = plugin.menuManager.isRerollSessionActive(player)
         val selectedForReroll = plugin.menuManager.getRerollSelection(player) ?: emptySet()
+        // Null when the layout does not enable the bar; quest items then get no bar line.
+        val progressBar = readProgressBar(config.getConfigurationSection("menu.progress-bar"))
 
         for (i in pageStart..<pageEnd) {
             val quest = allQuests[i]
@@ -153,9 +164,13 @@
                 msg(player, "gui.quest-item.lore-type", "%type%" to quest.type.name),
                 msg(player, "gui.quest-item.lore-progress",
                     "%progress%" to progress.toString(),
-                    "%required%" to quest.requiredAmount.toString()),
-                msg(player, "gui.quest-item.lore-reward", "%xp%" to quest.rewardXp.toString())
+                    "%required%" to quest.requiredAmount.toString(),
+                    "%percent%" to scaleProgress(
+                        progress.toLong(), quest.requiredAmount.toLong(), 100).toString())
             )
+            // The bar illustrates the progress line, so it goes directly below it.
+            progressBar?.lineFor(progress.toLong(), quest.requiredAmount.toLong())?.let { qLore.add(it) }
+            qLore.add(msg(player, "gui.quest-item.lore-reward", "%xp%" to quest.rewardXp.toString()))
             if (completed) qLore.add(msg(player, "gui.quest-item.lore-completed"))
             // Selected or unselected lore lines appear only during a session. The glow below
             // depends only on membership in the selection.
@@ -185,4 +200,63 @@
         // The open menu is recorded with the clamped page, not the requested one.
         plugin.menuManager.setOpenMenu(player, MenuManager.MenuType.QUESTS, actualPage)
     }
+
+    /**
+     * Reads the optional progress bar section of the layout. Returns null, meaning no bar line at
+     * all, when the section is missing or not enabled.
+     */
+    private fun readProgressBar(section: ConfigurationSection?): ProgressBar? {
+        if (section == null || !section.getBoolean("enabled", false)) return null
+        return ProgressBar(
+            // Clamped so that a typo gives neither an empty bar nor an absurdly wide tooltip.
+            length = section.getInt("length", DEFAULT_BAR_LENGTH).coerceIn(1, MAX_BAR_LENGTH),
+            symbol = section.getString("symbol", "|") ?: "|",
+            filledColor = section.getString("filled-color", "&a") ?: "&a",
+            emptyColor = section.getString("empty-color", "&8") ?: "&8",
+            format = section.getString("format", "%bar% &7%percent%%") ?: "%bar% &7%percent%%",
+            showOnCompleted = section.getBoolean("show-on-completed", true)
+        )
+    }
+
+    /** Configured look of the progress bar line on quest items. */
+    private class ProgressBar(
+        private val length: Int,
+        private val symbol: String,
+        private val filledColor: String,
+        private val emptyColor: String,
+        private val format: String,
+        private val showOnCompleted: Boolean
+    ) {
+
+        /** Returns the lore line, or null when the quest is finished and such bars are hidden. */
+        fun lineFor(progress: Long, required: Long): String? {
+            if (progress >= required && !showOnCompleted) return null
+
+            val filled = scaleProgress(progress, required, length)
+            // A colour code is written only when symbols follow it.
+            val bar = buildString {
+                if (filled > 0) append(filledColor).append(symbol.repeat(filled))
+                if (filled < length) append(emptyColor).append(symbol.repeat(length - filled))
+            }
+            return format
+                .replace("%bar%", bar)
+                .replace("%percent%", scaleProgress(progress, required, 100).toString())
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_BAR_LENGTH = 20
+        const val MAX_BAR_LENGTH = 50
+
+        /**
+         * Maps progress onto 0..steps, rounding down, so that all steps are reached only once the
+         * quest is completed. With 199 of 200 and 20 steps the result is 19.
+         */
+        fun scaleProgress(progress: Long, required: Long, steps: Int): Int = when {
+            // Also covers a requirement of 0, so the division below never sees a zero divisor.
+            progress >= required -> steps
+            progress <= 0L -> 0
+            else -> (progress * steps / required).toInt()
+        }
+    }
 }
